The top, banner and bottom advertisement sections of the special-selling response each spell out the same conversion from a JSON ad entry to an image object, twenty values at a time. If a key is added or corrected in one section, it is easy to miss the other two, and the sections would then drift apart without any error. For these three sections the conversion should be stated once, so they always agree. Parsed results must stay exactly as they are today, including how each section treats odd array elements. Other parts of the response are out of scope.

The top, banner and bottom loops all do the same work once they hold an ad entry. Each creates a JumpableImage, passes the type key to setType, copies nineteen more keys into public fields with optString, and adds the object to its advertisements list. The three runs of statements match in order, in key names and in target fields. Only the indentation differs, because the top loop sits one level deeper.

The risk is in maintenance and not in today's output. A key such as hash_id or partner_id has to be spelled correctly in three places, and nothing connects them. If someone adds a field for banners and forgets the bottom slot, the code still compiles and the bottom ads silently lack the value. optString hides a mistyped key in the same way, since it returns an empty string instead of failing. So a slip in one copy would only show up as an ad that behaves oddly when tapped.

I want one private method that takes a JSONObject and returns a filled JumpableImage, with each of the three loops adding its return value to the list. I call it parseAdvertisement, because the local variables in all three places already use the word advertisement. It has no need to know which slot it serves, since nothing in the mapping depends on that.

A wider alternative is a method that takes the whole JSONArray and returns the list. I decide against it because the loops do not agree on how they accept elements. The top loop tests instanceof JSONObject first and passes over anything else. The banner and bottom loops cast the result of opt directly, so a stray number there throws a ClassCastException. A shared loop would have to choose one of those rules or carry a switch for it, and either choice goes beyond removing duplication. Sharing only the conversion leaves each loop's rule where it is.

Another option is to drive the mapping from a table of key names. That would need reflection or one setter object per field, because the targets are plain public fields with one setter call among them. Twenty direct assignments are longer but easy to read and search for, and the compiler checks the field names. Stating them once is enough.

Take a top array holding {"type":"metro","img":"a.png","category_id":12} followed by the number 7. Under the present lines the first element gives an object with img "a.png", category_id "12" and an empty string for content, url and the other absent keys, while setType receives "metro". The 7 fails the instanceof test and is skipped, so the list has one entry. With the shared conversion the same object goes in, the 7 is still stopped by the same test before the method is reached, and the list again has one entry.

Now put the same two elements in the banner array. Today the first is converted and the second fails at the cast to JSONObject, before any field is read. Execution leaves the loop at that point and never reaches bannerAdvertisementObject.setAdbertisments. The cast stays in the loop, ahead of the new call, so the same exception arises at the same element and the banner section is left unset just as before. The bottom loop behaves likewise.

The banner guard deserves a word. It checks advertisements, which is the list, where the bottom loop checks jsonObjectAd, which is the entry. If opt ever returned null there, the present code would throw a NullPointerException on the first optString call. With the conversion moved out, that null reaches the method and throws on its first optString call instead, so the kind of failure is unchanged. I leave the guard alone, since correcting it would alter what happens to a null entry, and that is a separate decision from this one.

Values that are present but JSON null also need to survive unchanged. optString turns such a value into the text "null", and none of the three loops maps it back to an empty string. The shared method must not start doing so, however tempting it looks with everything in one place. Code that displays or opens these ads probably has its own way of treating that text, and that would have to be checked before anyone cleans it up.

Nothing changes for callers. The method is private, and the public constructor and getResponseData keep their signatures, which matters because HomeDealsLoader and SpecialSellingTask each create their own handler and other classes read through getInstanceForLastData. The method touches no field of the handler. It works only on its argument and a fresh object, so separate instances do not affect one another through it. Every entry still gets its own JumpableImage, so no two list positions share one.

A test for this should feed one entry containing all twenty keys, each with a distinct value, through top, banner and bottom in turn, and compare every field. Distinct values matter, because a swap between category and category_id, or between link and url, would pass unnoticed if both held the same text. A second case should use an entry with only img set and expect empty strings in the other public fields. A third should place a number after a valid entry and confirm that top still yields one ad while banner and bottom are left unset.

The method belongs just after the empty parse(JSONArray) overload, so that it sits beside the parsing code and ahead of the static data. A short comment there should say that missing keys read as empty strings and that the caller decides which elements are passed in. That second point is the one a later reader is most likely to get wrong, because the three loops really do differ on it. The loops themselves then show only what distinguishes them: the array they read, the elements they accept and the object that receives the list.

@@ -250,28 +250,7 @@
                                 if (jsonTop.opt(i) instanceof JSONObject) {
                                     JSONObject jsonObjectAd = (JSONObject) jsonTop.opt(i);
                                     if (jsonObjectAd != null) {
-                                        JumpableImage advertisement = new JumpableImage();
-                                        advertisement.setType(jsonObjectAd.optString("type"));
-                                        advertisement.content = jsonObjectAd.optString("content");
-                                        advertisement.description = jsonObjectAd.optString("description");
-                                        advertisement.img = jsonObjectAd.optString("img");
-                                        advertisement.activity = jsonObjectAd.optString("activity");
-                                        advertisement.category = jsonObjectAd.optString("category");
-                                        advertisement.label = jsonObjectAd.optString("label");
-                                        advertisement.link = jsonObjectAd.optString("link");
-                                        advertisement.category_id = jsonObjectAd.optString("category_id");
-                                        advertisement.metro = jsonObjectAd.optString("metro");
-                                        advertisement.name = jsonObjectAd.optString("name");
-                                        advertisement.store_domain = jsonObjectAd.optString("store_domain");
-                                        advertisement.product_id = jsonObjectAd.optString("product_id");
-                                        advertisement.function_id = jsonObjectAd.optString("function_id");
-                                        advertisement.brand_id = jsonObjectAd.optString("brand_id");
-                                        advertisement.search = jsonObjectAd.optString("search");
-                                        advertisement.hash_id = jsonObjectAd.optString("hash_id");
-                                        advertisement.partner_id = jsonObjectAd.optString("partner_id");
-                                        advertisement.webview = jsonObjectAd.optString("webview");
-                                        advertisement.url = jsonObjectAd.optString("url");
-                                        advertisements.add(advertisement);
+                                        advertisements.add(parseAdvertisement(jsonObjectAd));
                                     }
                                 }
                             }
@@ -289,28 +268,7 @@
                             for (int i = 0; i < jsonBanner.length(); i++) {
                                 JSONObject jsonObjectAd = (JSONObject) jsonBanner.opt(i);
                                 if (advertisements != null) {
-                                    JumpableImage advertisement = new JumpableImage();
-                                    advertisement.setType(jsonObjectAd.optString("type"));
-                                    advertisement.content = jsonObjectAd.optString("content");
-                                    advertisement.description = jsonObjectAd.optString("description");
-                                    advertisement.img = jsonObjectAd.optString("img");
-                                    advertisement.activity = jsonObjectAd.optString("activity");
-                                    advertisement.category = jsonObjectAd.optString("category");
-                                    advertisement.label = jsonObjectAd.optString("label");
-                                    advertisement.link = jsonObjectAd.optString("link");
-                                    advertisement.category_id = jsonObjectAd.optString("category_id");
-                                    advertisement.metro = jsonObjectAd.optString("metro");
-                                    advertisement.name = jsonObjectAd.optString("name");
-                                    advertisement.store_domain = jsonObjectAd.optString("store_domain");
-                                    advertisement.product_id = jsonObjectAd.optString("product_id");
-                                    advertisement.function_id = jsonObjectAd.optString("function_id");
-                                    advertisement.brand_id = jsonObjectAd.optString("brand_id");
-                                    advertisement.search = jsonObjectAd.optString("search");
-                                    advertisement.hash_id = jsonObjectAd.optString("hash_id");
-                                    advertisement.partner_id = jsonObjectAd.optString("partner_id");
-                                    advertisement.webview = jsonObjectAd.optString("webview");
-                                    advertisement.url = jsonObjectAd.optString("url");
-                                    advertisements.add(advertisement);
+                                    advertisements.add(parseAdvertisement(jsonObjectAd));
                                 }
                             }
                             bannerAdvertisementObject.setAdbertisments(advertisements);
@@ -326,28 +284,7 @@
                             for (int i = 0; i < jsonBottom.length(); i++) {
                                 JSONObject jsonObjectAd = (JSONObject) jsonBottom.opt(i);
                                 if (jsonObjectAd != null) {
-                                    JumpableImage advertisement = new JumpableImage();
-                                    advertisement.setType(jsonObjectAd.optString("type"));
-                                    advertisement.content = jsonObjectAd.optString("content");
-                                    advertisement.description = jsonObjectAd.optString("description");
-                                    advertisement.img = jsonObjectAd.optString("img");
-                                    advertisement.activity = jsonObjectAd.optString("activity");
-                                    advertisement.category = jsonObjectAd.optString("category");
-                                    advertisement.label = jsonObjectAd.optString("label");
-                                    advertisement.link = jsonObjectAd.optString("link");
-                                    advertisement.category_id = jsonObjectAd.optString("category_id");
-                                    advertisement.metro = jsonObjectAd.optString("metro");
-                                    advertisement.name = jsonObjectAd.optString("name");
-                                    advertisement.store_domain = jsonObjectAd.optString("store_domain");
-                                    advertisement.product_id = jsonObjectAd.optString("product_id");
-                                    advertisement.function_id = jsonObjectAd.optString("function_id");
-                                    advertisement.brand_id = jsonObjectAd.optString("brand_id");
-                                    advertisement.search = jsonObjectAd.optString("search");
-                                    advertisement.hash_id = jsonObjectAd.optString("hash_id");
-                                    advertisement.partner_id = jsonObjectAd.optString("partner_id");
-                                    advertisement.webview = jsonObjectAd.optString("webview");
-                                    advertisement.url = jsonObjectAd.optString("url");
-                                    advertisements.add(advertisement);
+                                    advertisements.add(parseAdvertisement(jsonObjectAd));
                                 }
                             }
                             bottomAdvertisementObject.setAdbertisments(advertisements);
@@ -441,6 +378,35 @@
     }
 
     /**
+     * Maps one top, banner or bottom ad entry onto a new JumpableImage; missing keys read as "".
+     * The calling loop decides which array elements are passed in.
+     */
+    private JumpableImage parseAdvertisement(JSONObject jsonObjectAd) {
+        JumpableImage advertisement = new JumpableImage();
+        advertisement.setType(jsonObjectAd.optString("type"));
+        advertisement.content = jsonObjectAd.optString("content");
+        advertisement.description = jsonObjectAd.optString("description");
+        advertisement.img = jsonObjectAd.optString("img");
+        advertisement.activity = jsonObjectAd.optString("activity");
+        advertisement.category = jsonObjectAd.optString("category");
+        advertisement.label = jsonObjectAd.optString("label");
+        advertisement.link = jsonObjectAd.optString("link");
+        advertisement.category_id = jsonObjectAd.optString("category_id");
+        advertisement.metro = jsonObjectAd.optString("metro");
+        advertisement.name = jsonObjectAd.optString("name");
+        advertisement.store_domain = jsonObjectAd.optString("store_domain");
+        advertisement.product_id = jsonObjectAd.optString("product_id");
+        advertisement.function_id = jsonObjectAd.optString("function_id");
+        advertisement.brand_id = jsonObjectAd.optString("brand_id");
+        advertisement.search = jsonObjectAd.optString("search");
+        advertisement.hash_id = jsonObjectAd.optString("hash_id");
+        advertisement.partner_id = jsonObjectAd.optString("partner_id");
+        advertisement.webview = jsonObjectAd.optString("webview");
+        advertisement.url = jsonObjectAd.optString("url");
+        return advertisement;
+    }
+
+    /**
      * Static and shared across instances. Each successful parse with a data object clears and
      * refills this same list object rather than assigning a new one.
      */
